The sensor start screen lists found sensors only in the order the scanner happens to report them. With several sensors in range, the list reshuffles from one search to the next and a user has to read every row to find their own device. It should be possible to have the list kept in name order instead, ignoring letter case, with unnamed devices at the end. The present report order has to remain the default, so screens that do not ask for sorting behave exactly as today. Turning sorting on should also reorder the rows already shown.

Today `onDeviceFound` always appends: it calls `devices.add(device)` and then `adapter.notifyItemInserted(devices.size() - 1)`. The comment above it says plainly that devices stay in report order. The adapter reads `devices` directly and shows `device.getName()` in each row, so whatever order the list has is what the user sees. Nothing arranges the rows, and nothing lets the start screen ask for a different order.

I want an option on the controller, off by default, that makes each found device go to its place in name order. A boolean field holds it, and a public setter lets the start screen switch it on. The start screen already builds this controller in `onViewCreated` and keeps it in `deviceListController`, so it can call the setter right after construction, before it clicks the search button. None of its current calls, the constructor or `scanner.stopScan()`, change.

The obvious shortcut is to sort the whole list on every callback and call `notifyDataSetChanged`. I would rather not. The existing code is careful to notify only the one inserted row, so RecyclerView can animate it and the other rows keep their state. If I find the insertion position first and then call `devices.add(position, device)` with `notifyItemInserted(position)`, the list stays sorted because each insert goes into an already sorted list, and the adapter still gets one precise notification. A linear scan is enough for the handful of sensors a search turns up.

The position is the first index whose device sorts strictly after the new one. Because I stop only on a strictly greater name, devices with equal names stay in the order they were reported, and a device with the same name goes after the ones already shown. When the option is off, the helper returns `devices.size()`. That is exactly the position used today, so the default path is unchanged in both the list contents and the notify call.

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lower-case one, which is not what a user expects. Take "Sensor B" reported first and "sensor a" second. Today the rows read "Sensor B", "sensor a". With sorting on, "sensor a" goes before "Sensor B" because b follows a once case is ignored, so it is inserted at position 0 and the rows read "sensor a", "Sensor B". Plain `compareTo` would have kept "Sensor B" first, since 'S' sorts before 's'.

`getName()` may well return null for a device that advertises no name. The adapter already passes that straight to `setText`, which shows an empty row, so I cannot assume a name is present. The comparator therefore treats a missing name as greater than any real name, and two missing names as equal. Unnamed devices collect at the bottom in report order instead of throwing from the comparator.

Turning the option on partway through a search should not leave the existing rows unsorted while new ones are placed by name. That would make the insertion search wrong, because it assumes a sorted list. So the setter sorts `devices` with `Collections.sort` when the option is switched on and there is more than one device. That sort is stable and so agrees with the tie rule above. Afterwards it calls `notifyItemRangeChanged(0, devices.size())`: the count is the same, and every row rebinds, which also rebinds each row's click listener to the device it now shows. Turning the option off does not try to restore report order, because that order is not kept anywhere. The rows stay as they are and later devices are appended. I say so in the setter's doc.

Other things have to follow. `java.util.Collections` needs importing. The class header says each found device is appended, and the comment in `onDeviceFound` says the rows already shown keep their positions. With a middle insert they keep their order, not their positions, so both comments need correcting. The adapter's note that every change to `devices` needs a matching notify call still holds, and the setter honours it.

A test should pin down several things. With the option off, a series of devices comes out in report order, with insert notifications always at the end. With it on, names in mixed case come out in case-insensitive order, and equal names keep report order. A null name lands last. Switching the option on after two unsorted devices reorders them and reports a changed range covering both rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the sensor start screen's device search. It binds a RecyclerView to the found sensors and
- * receives the SDK scanner's callbacks. Each found device is appended to devices and inserted as a
- * row. When the scan stops, the refresh animation ends and the search button is clickable again
+ * receives the SDK scanner's callbacks. Each found device is appended to devices, or put at its
+ * place in name order when sorting by name is on, and inserted as a row. When the scan stops, the
+ * refresh animation ends and the search button is clickable again
  * with its first colours. A row tap stops the scan, sets ScanStatus to 1 and replaces the screen
  * with that device's scan screen. The search button's clicks go to this controller through a
  * TaggedClickListener tagged 7.
@@ -22,6 +23,7 @@
 import com.norsazo.views.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.listeners.TaggedClickListener;
@@ -41,6 +43,11 @@
      * screen was built.
      */
     private final ColorStateList searchTextColors;
+    /**
+     * When true, each found device is inserted at its place in name order (ignoring case) instead
+     * of appended. Off by default, so the rows keep the order the scanner reports them.
+     */
+    private boolean sortByName;
 
     public DeviceListController(NixStartScreenFragment fragment, FragmentNixStartScreenBinding binding, DeviceScanner scanner) {
         this.fragment = fragment;
@@ -56,11 +63,48 @@
 
     @Override
     public void onDeviceFound(SensorDevice device) {
-        // Devices are kept in the order the scanner reports them, and no duplicate check is made
-        // here.
-        devices.add(device);
-        // Only the new last row is inserted, so the rows already shown keep their positions.
-        adapter.notifyItemInserted(devices.size() - 1);
+        // Devices are kept in the order the scanner reports them unless sortByName is set, and no
+        // duplicate check is made here.
+        int position = insertionIndex(device);
+        devices.add(position, device);
+        // Only the new row is inserted, so the rows already shown keep their order.
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Lists the devices by name when {@code sortByName} is true. Turning it on sorts the rows
+     * already shown; turning it off leaves them where they are and appends the devices found
+     * after it.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName && devices.size() > 1) {
+            // The sort is stable, so equal names keep the order they were reported in.
+            Collections.sort(devices, DeviceListController::compareNames);
+            adapter.notifyItemRangeChanged(0, devices.size());
+        }
+    }
+
+    /** First position whose device sorts after {@code device}, so equal names keep report order. */
+    private int insertionIndex(SensorDevice device) {
+        if (!sortByName) {
+            return devices.size();
+        }
+        int index = 0;
+        while (index < devices.size() && compareNames(devices.get(index), device) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Orders by name ignoring case; a device without a name goes after every named one. */
+    private static int compareNames(SensorDevice a, SensorDevice b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
     }
 
     @Override
